The dialog's loading indicator has a timeout action that closes the indicator and shows the network-error toast, but nothing ever schedules it. If a request hangs and the presenter never calls dismissDialog, the spinner stays up over the dialog with no way out. Subclasses should be able to choose how long the loading indicator may stay open before that action fires. Existing dialogs should keep today's behaviour of no timeout unless they opt in. A stale timeout from an earlier indicator must never close a newer one early.

The class keeps a Handler and a Runnable named run. The comment on run says it closes the loading dialog and shows the net_error toast if the dialog is still showing, and that dissDialog and onDestroyView remove it from the handler. But showDialog(Context) only calls dissDialog, builds a new YsShapeLoadingDialog and shows it. No postDelayed is ever issued with run, so the timeout machinery is only half built. Everything around it is cancellation logic for a task that is never scheduled.

The practical gap is that a subclass has no way to say "give up after N seconds". If the presenter's request never reaches its error path, the loading indicator stays open until the fragment's view is destroyed. The fix belongs here because the Runnable, the handler and the removal calls already live in this base class.

I want the option to be opt-in. Adding a default timeout would change what every existing dialog does, and nothing in the base class suggests which value would be right. So I am adding a protected hook, getLoadingTimeout, that returns 0. This follows the existing getWidth, getHeight, getDimAmount and getBackgroundDrawableResource overridables, so a subclass configures it the same way it configures its window. Zero or a negative value means no timeout. showDialog(Context) delegates to a new showDialog(Context, long timeoutMillis), which posts run when the value is positive. The explicit overload lets a single call use a different limit without overriding the hook. The public no-argument showDialog from BaseView still ends up in showDialog(Context), so presenters call nothing new.

Once run is actually posted, dissDialog's current shape becomes a hazard. Today it removes the callback only inside the isShow() branch, and its comment says a pending timeout stays in place if the dialog was already closed. Consider this sequence: with a 10000 ms limit, the indicator is shown at t=0 and closed some other way at t=2 s (for example by the user, if the indicator is cancelable). A new indicator is then shown at t=5 s. The old pending run fires at t=10 s and closes the new indicator after only 5 s, with an error toast. So dissDialog now removes the callback unconditionally before touching the dialog. showDialog calls dissDialog first, which makes every new indicator start with a clean timer, and a repeated showDialog restarts the countdown.

Here is a worked example. With getLoadingTimeout overridden to 8000, showDialog at t=0 and no dismissDialog call: under the present code the indicator is still visible at t=8 s and stays open until the fragment's view is destroyed. Under the new code, run fires at t=8 s, sees isShow() true, dismisses the indicator and shows net_error. With the default of 0 and the same calls, no callback is posted, so the behaviour matches today exactly. When dismissDialog is called at t=3 s, both versions close the indicator, and the new version has also removed the pending run.

onDestroyView needs only a comment fix. It nulls shapeLoadingDialog, then calls dissDialog, then calls handler.removeCallbacks(run). Its comment claims dissDialog does nothing there, which stops being true because dissDialog now removes the callback first. The explicit removeCallbacks line becomes redundant but harmless, and I will leave it. This teardown matters more now, because run calls getString and getContext, which would fail on a detached fragment. Removing the callback in onDestroyView prevents that. The run field's comment also needs updating to say who posts it.

Some edge cases. The handler is created with new Handler() at field initialisation, which for a fragment is probably the main thread, so postDelayed and removeCallbacks run on the same looper as the UI calls. The null check on handler in dissDialog stays as it was, even though the field is always assigned. Negative values fall into the "no timeout" branch, because the condition is strictly greater than zero.

A test should pin down four things. With the default hook, nothing is posted and the indicator stays open past any delay. With a positive value, the indicator is dismissed and the toast is shown once the delay elapses. A dismissDialog call before the delay prevents the toast. Closing the indicator by other means and then showing a new one does not let the old timer close the new indicator early.

@@ -46,7 +46,8 @@
 
     /**
      * Timeout action: if the loading dialog is still showing, it closes it and shows the
-     * network-error toast; dissDialog and onDestroyView remove it from the handler.
+     * network-error toast. showDialog posts it when the timeout is positive; dissDialog and
+     * onDestroyView remove it from the handler.
      */
     private Runnable run = new Runnable() {
         @Override
@@ -147,6 +148,14 @@
         return R.drawable.bg_transparent;
     }
 
+    /**
+     * Time in milliseconds the loading dialog may stay open before it is closed with the
+     * network-error toast. Zero or less, the default, leaves it open until it is dismissed.
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -185,20 +194,31 @@
     }
 
     protected void showDialog(Context context) {
+        showDialog(context, getLoadingTimeout());
+    }
+
+    /**
+     * Shows the loading dialog and, when timeoutMillis is positive, schedules it to close with
+     * the network-error toast after that many milliseconds.
+     */
+    protected void showDialog(Context context, long timeoutMillis) {
         dissDialog();
         shapeLoadingDialog = new YsShapeLoadingDialog(context);
         shapeLoadingDialog.show();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(run, timeoutMillis);
+        }
     }
 
     protected void dissDialog() {
+        // 移除定时任务
+        // A pending timeout belongs to the dialog being closed or replaced, so it is removed
+        // whether or not that dialog is still showing.
+        if (handler != null)
+            handler.removeCallbacks(run);
         if (shapeLoadingDialog != null) {
-            // The timeout is removed only when the dialog was still showing; if it was already
-            // closed, any pending timeout stays in place.
             if (shapeLoadingDialog.isShow()) {
                 shapeLoadingDialog.dismiss();
-                // 移除定时任务
-                if (handler != null)
-                    handler.removeCallbacks(run);
             }
         }
     }
@@ -244,8 +264,8 @@
             shapeLoadingDialog.dismiss();
             shapeLoadingDialog = null;
         }
-        // Runs after the reference was set to null, so it does nothing, and the removeCallbacks on
-        // the next line is what cancels the timeout.
+        // Runs after the reference was set to null, so it only removes a pending timeout; the
+        // removeCallbacks on the next line repeats that.
         dissDialog();
         handler.removeCallbacks(run);
         if (null != mPresenter)
